BaseActivity's status-bar setup is hard to follow. The same "API level between X and Y" test is spelled out by hand three times. onBeforeCreate mixes three platform-specific jobs in one block of nested ifs, and it asks subclasses for their colour id twice. Untangle this so each platform case reads as one named step and the version ranges are stated the same way everywhere. It matters because the screens that extend this class rely on exactly these API-level ranges, and the next change to them should not risk an off-by-one in one copy. Behaviour on every API level must stay the same.

Today the class handles API levels in three places. setStatusBar checks that SDK_INT is at least KITKAT and below M before it offsets the title view. onBeforeCreate then checks for a colour id and, inside that, for M or later. After that it checks LOLLIPOP up to but not including M, and then KITKAT up to but not including LOLLIPOP. Every one of the range checks is written out as two comparisons against Build.VERSION.SDK_INT, and each upper bound is exclusive. That is easy to copy wrong, with a stray `<=` or a swapped constant, and nothing in the code names what each range is for.

onBeforeCreate is also long for what it does. It holds the immersion-config construction, the decor-view and window-flag sequence for Lollipop, and the translucent-flag assignment for KitKat, all inline. It calls getColorId() once for the `> -1` test and again inside the builder. Several subclasses override getColorId, and each override probably just returns a colour resource, so the second call is harmless. Still, it is redundant, and it means the value tested is not provably the value used.

My plan has three parts. I add one small private static predicate that takes an inclusive minimum and an exclusive maximum SDK level, and I use it for the three range checks. I read getColorId() once into a local. I move each platform-specific body into its own private method: one applies the immersion colour, one draws behind a transparent status bar, and one adds the translucent-status flag. onBeforeCreate then becomes a short dispatcher. The `>= M` check for the colour stays a plain comparison because it has no upper bound, so pushing it through the range helper with some sentinel would be less clear, not more. I fold the nested ifs into one condition, `colorId > -1 && SDK_INT >= M`, which is logically the same as the two nested tests.

I considered chaining the colour step and the platform branches into one if/else-if ladder. It would happen to be equivalent, because the colour step only runs on M and later while both other branches need a level below M. But it would suggest a dependency that does not exist. I keep them as two separate statements, as they are today. The existing comments also stay with the code they describe: the "-1 is getColorId's default" note stays above the colour check, the note about setting the temporary config before execImmersionMode moves with those two calls, and the "ORs the flag in" note moves with the flag assignment.

The extracted Lollipop helper calls getWindow().setStatusBarColor, which needs API 21. Inline, lint could see that call was guarded by the SDK check. Inside a separate method it cannot, so I annotate that helper with @TargetApi(LOLLIPOP) and the KitKat one with @TargetApi(KITKAT). That needs an import of android.annotation.TargetApi. The immersion helper only calls into the status-bar library and needs no annotation. The new methods are private, so no subclass can collide with them or depend on them. getColorId, setStatusBar and the two overridden lifecycle hooks keep their signatures. The subclasses that call super.onCreateContent and override getColorId compile and behave exactly as before.

The edge cases are the range boundaries. On API 19 and 20 the KitKat range matches and the Lollipop one does not. On 21 and 22 the Lollipop range matches. On 23 and above neither range matches and setStatusBar does nothing. Below 19 nothing matches anywhere. The helper uses `>= min && < max`, the same comparisons written today, so each boundary lands where it did.

Take a device on API 22 with a screen that leaves getColorId at -1. Today the colour test fails, the LOLLIPOP-to-M test passes, the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar is set to Color.TRANSPARENT. Later, setStatusBar passes its KITKAT-to-M test and offsets layout_title by 44. Under the new code the colour condition fails the same way. isSdkInRange(LOLLIPOP, M) returns true and the same five window calls run in the same order inside the helper. isSdkInRange(KITKAT, M) in setStatusBar also returns true, so the offset is applied as before.

Now take API 23 with a subclass returning a colour resource. Today getColorId() is called for the test and again for setColor, the config is built with enableImmersionMode (100), set as the temporary config and executed. Neither range check matches. Under the new code getColorId() is called once, the same value goes to setColor in the helper, and the same two calls on the ImmersionMode instance follow in the same order. Both range checks return false.

A test should pin down the dispatch per API level. Running the activity under SDK 19, 21, 22 and 23 should show the translucent-status flag present only on 19, a transparent status-bar colour with LAYOUT_FULLSCREEN only on 21 and 22, and the title offset applied on 19 through 22 but not on 23. The boundary cases are worth asserting directly, since those are where a wrong comparison would show up.

@@ -7,6 +7,7 @@
  */
 package com.raltelin.shengqian.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,7 @@
 
 public abstract class BaseActivity extends SimpleCoreActivity {
     protected void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isSdkInRange(Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.M)) {
             View view = findViewById(R.id.layout_title);
             // Layouts without a title view are left untouched.
             if (null != view) {
@@ -45,37 +45,53 @@
         super.onBeforeCreate(savedInstanceState);
         // -1 is getColorId's default, so only subclasses that override it (GasDetailsActivity
         // returns mainColor) get the per-screen immersion color.
-        if (getColorId() > -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ImmersionMode instance = ImmersionMode.getInstance();
-                ImmersionConfiguration temporaryConfig = new ImmersionConfiguration.Builder(this)
-                        .enableImmersionMode (100)
-                        .setColor(getColorId()).build();
-                // The temporary config must be set before execImmersionMode applies it to this
-                // activity.
-                instance.setTemporaryConfig(temporaryConfig);
-                instance.execImmersionMode(this);
-            }
+        int colorId = getColorId();
+        if (colorId > -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyImmersionColor(colorId);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-            // ORs the flag in, so window flags already set are kept.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+        if (isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.M)) {
+            drawBehindTransparentStatusBar();
+        } else if (isSdkInRange(Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.LOLLIPOP)) {
+            addTranslucentStatusFlag();
         }
     }
 
     public int getColorId() {
         return -1;
     }
+
+    // True when the running API level is at least minSdk and below maxSdkExclusive.
+    private static boolean isSdkInRange(int minSdk, int maxSdkExclusive) {
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT < maxSdkExclusive;
+    }
+
+    private void applyImmersionColor(int colorId) {
+        ImmersionMode instance = ImmersionMode.getInstance();
+        ImmersionConfiguration temporaryConfig = new ImmersionConfiguration.Builder(this)
+                .enableImmersionMode (100)
+                .setColor(colorId).build();
+        // The temporary config must be set before execImmersionMode applies it to this
+        // activity.
+        instance.setTemporaryConfig(temporaryConfig);
+        instance.execImmersionMode(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawBehindTransparentStatusBar() {
+        View decorView = getWindow().getDecorView();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void addTranslucentStatusFlag() {
+        WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
+        // ORs the flag in, so window flags already set are kept.
+        localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+    }
 }
